The view binding and time formatting in `OTTScheduleUi` repeat themselves. Every optional text or visibility lookup spells out the same null-safe block, the shift into the app's time zone is written twice, and the countdown text needs three nearly identical period formatters to produce a number and a word. This hides the few real differences between the cases and makes them easy to break. Simplify the class so that each of these rules is stated once. Displayed texts, view visibility, the handling of layouts without a given view, and all overridable methods must stay exactly as they are.

The class binds optional views. Date, indicator, live badge, time, title and category each go through `findViewById`, a safe call and a `let` block that sets one property. That is six copies of the same three-step shape, four for `text` and two for `visibility`. The only things that vary are the view id, the value and, for visibility, which hidden state applies.

The cost is mostly in reading. The important difference between the indicator and the live badge is that one hides with `View.INVISIBLE` and the other with `View.GONE`. Today that difference sits at the end of an `if` expression inside a lambda, where it is easy to miss or to copy wrongly. The rule that a missing view is skipped is explained in a comment in the header binding only, although the row binding relies on it just as much.

I want two small private helpers, `bindText` and `bindVisibility`, which own the lookup and the null check. The comment about layouts without an id then belongs on the helpers, where it covers all six uses. `bindVisibility` takes the hidden state as an explicit argument without a default, so each caller has to say whether the space is kept.

One detail decides the shape of these helpers. At present the value is computed inside the `let` block, so `getCategoryString(video)` and `video.title()` run only when the matching view exists. `getCategoryString` is open, so a subclass can put any code there, and passing a finished string would call it even for a layout without a category view. I therefore pass a lambda, and mark the helpers `inline` so that no function object is allocated per bind. In the header, `getHeaderDatePattern` is called before any lookup today, and I leave that call where it is for the same reason.

The parameter of `bindText` should return `CharSequence?`. `TextView.text` accepts null, and I do not want to narrow what `video.title()` may return, because its declared type still has to be checked. With the nullable type, whatever compiles as a direct assignment today also compiles through the helper.

The second repetition is the time zone. The row binding and the countdown binding both shift a start time with `withZone(...getApp().timeZone)` and then format it, one with `toString(timePattern)` and the other with a `DateTimeFormat.forPattern("HH:mm")` formatter. In Joda-Time these are two spellings of the same operation, since `toString(pattern)` prints through a formatter for that pattern in the default locale. A single `formatInAppZone` can serve both, and the explicit `DateTimeFormat` import goes away.

The day label in the countdown binding looks like a third candidate, but it is not one. It uses `DateTimeZone.getDefault()` instead of the app's zone, so folding it into the helper could change the printed day around midnight whenever the two zones differ. Whether that mix of zones is intended is a separate question, and a refactor must not answer it silently. I leave that line alone.

The two time patterns also stay separate decisions. A schedule row follows the device's 12/24-hour setting, while the countdown binding always uses `"HH:mm"`. The helper therefore takes the pattern as an argument and does not read the setting itself. The comment about the fixed pattern moves next to the line that sets the time, because the formatter variable it describes no longer exists.

The third repetition is `createCountdownFormatter`. Its three branches each build a `PeriodFormatterBuilder` with `printZeroAlways`, append one field and append one suffix, and then the caller prints the same period that was used to choose the branch. For a single integer field with a literal suffix, that amounts to the number followed by the word. Sharing one builder across the branches would remove some lines, but it would still build a formatter just to use it once. A `when` that returns a string template is simpler, and it makes the other two Joda-Time format imports unnecessary.

Take a period of 2 days and 5 hours. Under the present code `period.days > 0` holds, the days formatter prints "2 days", and the caller shows "- 2 days". In the new `countdownText` the same condition holds, the template gives "2 days", and the prefix again makes "- 2 days". For 45 seconds, both day and hour counts are zero, so the present code takes the minutes formatter and prints "0 minutes" because of `printZeroAlways`. The new fallback branch interpolates `period.minutes`, which is 0, and gives the same text without needing a setting for it.

The comparisons must stay exactly as they are, strictly greater than zero, with days checked before hours. There is an oddity I am keeping on purpose: a period of one day reads "1 days" today and will still read "1 days". Correct plurals would be a visible text change and would probably belong in string resources, so they do not fit here.

The category line has the same flavour of repetition. It walks `video.event` three times, once per category, and then applies `orEmpty()` to each name inside one template. Reading the event once, listing the names in display order and joining them with " | " states the separator and the null rule a single time. For sport "Football", no competition and sub-category "U19", the present template gives "Football |  | U19". `joinToString` with `it.orEmpty()` gives the same string, including the two spaces around the empty name. I must not use `listOfNotNull`, because that would drop the empty slot and one separator. With no event at all, both versions give two separators and no names.

All the helpers are private, so subclasses gain nothing new to override and see no changed signature. The `badgeNames` list that follows the category binding is left as it stands, since it is neither view binding nor time formatting.

Tests should pin down the behaviour that could drift. For the countdown these are a period with both days and hours, one with hours and minutes only, and one below a minute. For the category line they are a missing middle name and a missing event. For the binding, a layout without the category view should neither crash nor call `getCategoryString`, a header that is not today should have an `INVISIBLE` indicator, and a row that is not live should have a `GONE` badge. A start time checked with an app zone different from the device zone would confirm that the time uses the former and the day label the latter.

@@ -27,9 +27,6 @@
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.PeriodType
-import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.PeriodFormatter
-import org.joda.time.format.PeriodFormatterBuilder
 
 /**
  * Subclasses can override getHeaderDatePattern and getCategoryString to change header and category
@@ -40,16 +37,10 @@
 
     override fun bindItemHeader(itemView: View, dateTime: DateTime) {
         val pattern = getHeaderDatePattern(dateTime)
-        // Each view lookup goes through a safe call, so a layout without that id is skipped rather
-        // than crashing.
-        itemView.findViewById<TextView>(R.id.date)?.let { dateView ->
-            dateView.text = dateTime.toString(pattern, Locale.getDefault())
-        }
-        itemView.findViewById<View>(R.id.indicator)?.let {
-            // INVISIBLE rather than GONE keeps the indicator's space, so headers line up whether
-            // or not they are today.
-            it.visibility = if (dateTime.isToday()) View.VISIBLE else View.INVISIBLE
-        }
+        bindText(itemView, R.id.date) { dateTime.toString(pattern, Locale.getDefault()) }
+        // INVISIBLE rather than GONE keeps the indicator's space, so headers line up whether or
+        // not they are today.
+        bindVisibility(itemView, R.id.indicator, View.INVISIBLE) { dateTime.isToday() }
     }
 
     /**
@@ -67,21 +58,11 @@
         val timePattern = if (is24h) "HH:mm" else "h:mm a"
 
         // GONE removes the badge's space entirely for rows that are not live.
-        itemView.findViewById<View>(R.id.live)?.let { view ->
-            view.visibility = if (video.isLive) View.VISIBLE else View.GONE
-        }
+        bindVisibility(itemView, R.id.live, View.GONE) { video.isLive }
 
-        itemView.findViewById<TextView>(R.id.time)?.let {
-            it.text = video.startTime.withZone(itemView.context.getApp().timeZone).toString(timePattern)
-        }
-
-        itemView.findViewById<TextView>(R.id.title)?.let {
-            it.text = video.title()
-        }
-
-        itemView.findViewById<TextView>(R.id.category)?.let {
-            it.text = getCategoryString(video)
-        }
+        bindText(itemView, R.id.time) { formatInAppZone(itemView.context, video.startTime, timePattern) }
+        bindText(itemView, R.id.title) { video.title() }
+        bindText(itemView, R.id.category) { getCategoryString(video) }
 
         val badgeNames = ArrayList<String>()
         video.event?.category3?.name?.let(badgeNames::add)
@@ -93,11 +74,11 @@
      * competition and sub-category "U19" give "Football |  | U19".
      */
     open fun getCategoryString(video: Video): String {
-        val subCategory = video.event?.category3?.name
-        val sport = video.event?.category1?.name
-        val competition = video.event?.category2?.name
+        val event = video.event
+        // Display order: sport, competition, sub-category.
+        val names = listOf(event?.category1?.name, event?.category2?.name, event?.category3?.name)
 
-        return "${sport.orEmpty()} | ${competition.orEmpty()} | ${subCategory.orEmpty()}"
+        return names.joinToString(" | ") { it.orEmpty() }
     }
 
     override fun getFilterOptions(): ScheduleFilterOptions = ScheduleFilterOptions(true, false)
@@ -132,9 +113,6 @@
         time: TextView,
         startTime: DateTime
     ) {
-        // This helper always uses a fixed 24-hour pattern, regardless of the device setting used
-        // in bindItemEvent.
-        val timeFormatter = DateTimeFormat.forPattern("HH:mm")
         val dayFormatter = "EEE, dd.MM"
         // A day-time period type has no weeks or months and drops millis, so an event 10 days away
         // keeps days = 10 instead of 1 week 3 days.
@@ -143,15 +121,16 @@
         // countdown: show live event status or time until event
         if (startTime.isAfterNow) {
             val period = Period(DateTime.now(), startTime, periodType)
-            val formatter = createCountdownFormatter(period)
-            // With 2 days 5 hours left, the days formatter prints "- 2 days".
-            countdown.text = "- " + formatter.print(period)
+            // With 2 days 5 hours left, this shows "- 2 days".
+            countdown.text = "- " + countdownText(period)
         } else {
             countdown.text = countdown.resources.getString(R.string.now_live).uppercase(Locale.getDefault())
         }
 
         // time
-        time.text = timeFormatter.print(startTime.withZone(countdown.context.getApp().timeZone))
+        // This is always a fixed 24-hour pattern, regardless of the device setting used in
+        // bindItemEvent.
+        time.text = formatInAppZone(countdown.context, startTime, "HH:mm")
 
         // day
         day.text = startTime.withZone(DateTimeZone.getDefault()).toString(dayFormatter)
@@ -159,32 +138,40 @@
 
     /**
      * Only the largest non-zero unit among days and hours is shown, with minutes as the fallback;
-     * 0 days 3 hours 20 minutes prints "3 hours", and 45 seconds prints "0 minutes" because of
-     * printZeroAlways.
+     * 0 days 3 hours 20 minutes gives "3 hours", and 45 seconds gives "0 minutes".
      */
-    private fun createCountdownFormatter(period: Period): PeriodFormatter {
-        return when {
-            period.days > 0 -> {
-                PeriodFormatterBuilder()
-                    .printZeroAlways()
-                    .appendDays()
-                    .appendSuffix(" days")
-                    .toFormatter()
-            }
-            period.hours > 0 -> {
-                PeriodFormatterBuilder()
-                    .printZeroAlways()
-                    .appendHours()
-                    .appendSuffix(" hours")
-                    .toFormatter()
-            }
-            else -> {
-                PeriodFormatterBuilder()
-                    .printZeroAlways()
-                    .appendMinutes()
-                    .appendSuffix(" minutes")
-                    .toFormatter()
-            }
+    private fun countdownText(period: Period): String = when {
+        period.days > 0 -> "${period.days} days"
+        period.hours > 0 -> "${period.hours} hours"
+        else -> "${period.minutes} minutes"
+    }
+
+    /**
+     * Formats a start time in the time zone held by the app object, not in the device's zone.
+     */
+    private fun formatInAppZone(context: Context, startTime: DateTime, pattern: String): String =
+        startTime.withZone(context.getApp().timeZone).toString(pattern)
+
+    /**
+     * A layout without the given id is skipped rather than crashing, and text is then not
+     * evaluated.
+     */
+    private inline fun bindText(itemView: View, viewId: Int, text: () -> CharSequence?) {
+        itemView.findViewById<TextView>(viewId)?.let { it.text = text() }
+    }
+
+    /**
+     * Skips a missing view like bindText. hiddenVisibility is either View.INVISIBLE, which keeps
+     * the view's space, or View.GONE, which removes it.
+     */
+    private inline fun bindVisibility(
+        itemView: View,
+        viewId: Int,
+        hiddenVisibility: Int,
+        isVisible: () -> Boolean
+    ) {
+        itemView.findViewById<View>(viewId)?.let {
+            it.visibility = if (isVisible()) View.VISIBLE else hiddenVisibility
         }
     }
 }
